Rows in the refund search results show an order's date and time exactly as they arrive, so compact values such as 20170405 and 143005 appear as unbroken runs of digits. Staff choosing an order to refund have to count digits to read them. Show such dates as 2017-04-05 and times as 14:30:05, and leave values in any other form as they are today.

At the moment `setData` passes `getYyyymmdd()` and `getHhmmss()` straight to `setText`, and the comment above says that date and time are shown as given. The getter names suggest that the values are probably eight and six bare digits. An order dated "20170405" at "143005" therefore puts exactly those strings on the row, which is awkward when the date and time are what tells two similar orders apart. The sale amount already gets a display pass through `ToolString.clearZero`, so tidying a value just before it is shown fits what this method does.

I want the formatting here, in the view holder, because it only concerns how the row looks. Changing what the bean returns would reach any other code that reads those fields, and some of it may need the compact form. I also considered parsing with `SimpleDateFormat` and formatting again, but that brings in lenient parsing, locale and a failure path, when all that is needed is two separators. Cutting the string keeps every digit as it arrived and cannot turn an odd date into a different one.

Both compact forms end in two pairs of digits, with the year or the hour in front. One helper, `separateDigits`, can therefore serve both by cutting four and two characters from the end. For "20170405" with an expected length of 8 the cuts fall at 4 and 6, giving "2017-04-05". For "143005" with an expected length of 6 they fall at 2 and 4, giving "14:30:05".

The names are only a hint about the data, so the helper has to be strict about what it touches. A null goes back as null, so `setText` receives what it receives today. A value of another length is returned unchanged: "2017-04-05" has ten characters, and a time of "93005" without its leading zero has five, and I would rather show that one raw than guess where the hour ends. Length alone is not enough for dates, since "17-04-05" also has eight characters, so every character must be between '0' and '9' before anything is inserted. I do not check that the month or hour is in range; "20171399" would become "2017-13-99", which is no more wrong than the raw text.

`RefundActivity` builds the adapter with `new RefundAdapter(result)`, and nothing about that call needs to change. The comment about date and time has to be corrected, because it would no longer be true. Each formatted text is two characters longer than before, so the width of both views in the row layout still has to be checked on a narrow screen. A test should pin down the two compact examples, an already separated date, an eight-character date with dashes, a five-digit time and null, with the last four coming through untouched.

@@ -54,6 +54,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Lengths of the compact forms yyyymmdd and hhmmss. */
+        private static final int DATE_LENGTH = 8;
+        private static final int TIME_LENGTH = 6;
+
         TextView item_refund_tv_no;
         TextView item_refund_tv_totalamount;
         TextView item_refund_tv_status;
@@ -81,12 +85,31 @@
             }else{
                 item_refund_tv_status.setText("退货");
             }
-            // The sale amount goes through ToolString.clearZero before display, while date and
-            // time are shown as given.
+            // The sale amount goes through ToolString.clearZero before display, while compact
+            // dates and times get separators; in any other form they are shown as given.
             item_refund_tv_totalamount.setText(ToolString.clearZero(result.getSaleAmount()));
-            item_refund_tv_date.setText(result.getYyyymmdd());
-            item_refund_tv_time.setText(result.getHhmmss());
+            item_refund_tv_date.setText(separateDigits(result.getYyyymmdd(), DATE_LENGTH, "-"));
+            item_refund_tv_time.setText(separateDigits(result.getHhmmss(), TIME_LENGTH, ":"));
 
+        }
+
+        /**
+         * Puts the separator before each of the last two pairs of digits. A value that is null,
+         * has another length or holds anything but digits is returned unchanged.
+         */
+        private static String separateDigits(String value, int length, String separator) {
+            if (value == null || value.length() != length) {
+                return value;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            return value.substring(0, length - 4)
+                    + separator + value.substring(length - 4, length - 2)
+                    + separator + value.substring(length - 2);
         }
     }
 }
